When a FacilityModel is rebuilt from a parcel that is cut short or holds a null string, the failure is a bare null-parameter error from the constructor. It never says that the parcel was at fault. It should surface as the platform's bad-parcel exception instead, saying which field was missing, for which facility id, and where in the parcel reading stopped. Well-formed parcels must restore as before.

createFromParcel reads an int and four strings inside the argument list of the FacilityModel constructor and leaves any null for the constructor's checks to reject. That does stop a broken instance from being made, but the complaint comes from the wrong layer. The constructor cannot know that its arguments came from a parcel, so what surfaces is most likely a NullPointerException that at best names a parameter. It reads as though some code passed null by mistake, when the real fault is parcel contents that do not follow the expected layout. The id has already been read by then, yet it is lost to the report.

I want the check to sit where the parcel is read. Each string goes through one small helper in Creator that knows the field name and the id, and it throws BadParcelableException, which Android provides for exactly this situation. Catching the constructor's exception and wrapping it would be shorter, but by then all four strings have been consumed and the position of the bad one is gone. Substituting an empty string would be worse still, because a damaged facility would then pass for a real one. Loosening the constructor is not an option either: other code, such as FacilityMapper, builds models through it directly, and those callers should keep the behaviour they have.

Take a parcel that holds only the int 7. Today readInt gives 7, all four readString calls give null, and the constructor rejects the null name without mentioning 7 or the parcel. With the helper, the first string read fails with "Cannot read facility 7 from parcel: name is missing at position 4 of 4". Now take id 7 with a proper name and description, a null photo and a proper location. Today the failure comes only after location has been read too; afterwards reading stops at photo, and the message names photo and id 7.

The position has to be taken before the string is read, since reading a null marker moves it forward. Taken beforehand, a position equal to the size means the data ran out, while a smaller one means a null was stored there, the string itself was cut off partway or the reader is out of step with the writer. An entirely empty parcel reports facility 0, because readInt returns 0 when there is nothing left. An empty string is a legitimate value and still passes, as only null is refused. The read order stays id, name, description, photo, location, so existing parcels restore unchanged.

The differences a caller can notice are the exception's type and message and how far the parcel has been read when it is thrown, so any code that catches NullPointerException around unparcelling would need a look; I doubt there is any. Tests should pin down a full round trip including empty strings, a parcel with only an id, and a null in each of the four string slots, checking the type as well as the field and id in the message.

@@ -6,6 +6,7 @@
  */
 package com.elvorix.unikomapps.core.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,8 +114,30 @@
         @Override
         public final FacilityModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If a string read from the parcel is null, the constructor's checks reject it.
-            return new FacilityModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads must stay in this order; it is the order writeToParcel uses.
+            int id = parcel.readInt();
+            String name = readRequiredString(parcel, id, "name");
+            String description = readRequiredString(parcel, id, "description");
+            String photo = readRequiredString(parcel, id, "photo");
+            String location = readRequiredString(parcel, id, "location");
+            return new FacilityModel(id, name, description, photo, location);
+        }
+
+        /**
+         * Reads the next string and fails with a BadParcelableException if it is null, which
+         * happens when the parcel is cut short or was not written by writeToParcel. An empty
+         * string is a valid value.
+         */
+        private static String readRequiredString(Parcel parcel, int id, String field) {
+            // Taken before the read, so that position == size means the data ran out.
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Cannot read facility " + id + " from parcel: " + field
+                        + " is missing at position " + position + " of " + parcel.dataSize());
+            }
+
+            return value;
         }
 
         @Override
